MainActivity's tab switching is copied by hand in several places. Four click handlers, two event observers, the back handler and onNewIntent each pair a pager position with its tab button and repeat the clear-and-highlight steps. This makes adding or reordering a tab error-prone. onNewIntent also accepts any "Tab" extra: an index outside the four pages still moves the pager but leaves no tab highlighted, so the bar and the page disagree. I want one consistent way for every entry point to change tabs. A request for a page that does not exist should leave the current page and highlight alone.

The activity hosts four fragments in a NoScrollViewPager. Only the tab buttons and a few external triggers move the pager. The field comment on fragments says it outright: the tab handlers, event observers and onNewIntent all hard-code these indices. In practice every one of those places does three things by hand. It moves the pager, calls resetTabSelection, and calls setSelected(true) on whichever of rbAi, rbMake, rbShop or rbMine belongs to that position. The pairing of position to tab view is written out in four click lambdas, two observers, onBackPressed and a switch in onNewIntent.

That repetition is the weakness I want to remove. Nothing in the code ties the position passed to setCurrentItem to the view that gets highlighted, except the programmer writing matching numbers and names each time. The EVENT_SHOW_FREE_MAKE observer moves to 1 and highlights rbMake. The rbMake click handler moves to 1 and highlights rbMake. The onNewIntent switch maps case 1 to rbMake. If someone swaps two fragments in initView, all of these have to be found and changed together, and missing one produces a bar that highlights the wrong tab.

There is also a concrete gap in onNewIntent. It reads the "Tab" extra, defaulting to 0, and passes it straight to binding.viewPager.setCurrentItem. Only afterwards does it switch over 0 to 3 to pick a highlight. The comment above it admits the consequence: an index outside 0–3 still moves the pager, but the switch leaves every tab unhighlighted. The pager probably clamps such an index to a real page, so the user ends up on a page with a bar that shows nothing selected. That is exactly the out-of-step state that resetTabSelection's comment promises to prevent.

I intend to make the position-to-tab pairing live in exactly one method, tabForPosition. It returns the tab view for positions 0 to 3 and null otherwise. On top of it sits switchToTab(position, animate). It rejects a position that is negative, not below fragments.size(), or without a tab view, and returns false. Otherwise it moves the pager, clears all tabs through resetTabSelection, highlights the one tab tabForPosition gives, and returns true. Every internal entry point then goes through switchToTab, so the clear-then-select-one rule is enforced in one place rather than trusted eight times.

The animate flag exists because the present callers differ, and I do not want to change how any of them scroll. The click handlers call setCurrentItem(position, false) and jump immediately. The EVENT_PAINT_TASK and EVENT_SHOW_FREE_MAKE observers, onBackPressed and onNewIntent all call the one-argument setCurrentItem, which leaves the choice to the pager's default. So animate false maps to the two-argument call with false, and animate true maps to the one-argument call, not to setCurrentItem(position, true). These two are not necessarily the same before the pager's first layout.

An alternative the code suggests is to keep the explicit calls and only fold the onNewIntent switch into a helper. That fixes the missing highlight but leaves the click handlers and observers as separate copies of the mapping. Another option is an array of tab views built in initView. I prefer a method that reads through binding each time, because binding is assigned in initView and a method avoids a second field that could drift from it. A page-change listener on the pager that derives the highlight automatically would be neater, but it relies on pager API the file does not use today. It would also fire for MainPageObserver's own manual highlighting, so I keep the explicit approach.

The click handlers collapse into one loop over the fragment positions. Each iteration captures a final position, asks tabForPosition for the view, and installs a listener. The listener returns early if the pager is already on that position, and otherwise calls switchToTab(position, false). That keeps the current rule that tapping the visible tab does nothing. The loop skips a null view, so a fifth fragment added without a tab would not crash on setOnClickListener. The initial highlight in initView becomes tabForPosition(DEFAULT_TAB).setSelected(true), which is still rbAi because DEFAULT_TAB is 0.

The observers become one-liners calling switchToTab(0, true) and switchToTab(1, true). As before, they switch even when already on the target page, because they do not check getCurrentItem. onBackPressed's non-default branch becomes switchToTab(DEFAULT_TAB, true). It still leaves mExitTime untouched, so its comment about two presses on the default tab stays true.

onNewIntent changes behaviour on purpose. It calls switchToTab(index, true) and returns immediately when that reports false. Take a "Tab" extra of 5. Today the pager is sent to 5 and all four tabs are cleared, with none selected afterwards. With the new lines, switchToTab rejects 5 before touching the pager, and the method returns. The page that was showing and its highlighted tab both stay as they were. A "Tab" extra of 2 behaves the same under both versions: the pager goes to page 2 and rbShop ends up as the only highlighted tab.

The prompt handling after the switch is only reached for valid positions now. It only ever acted when index equals 1, and 1 is always valid, so the prompt is still copied into realPersonFragment exactly when it was before. The only difference is the early return for invalid indices, which never reached the prompt branch with any effect anyway. The comment above the index read has to be rewritten, because it currently describes the old out-of-range behaviour.

There is one small ordering difference. The click handlers used to clear the highlights before moving the pager. switchToTab always moves the pager first and then clears and highlights, matching what onBackPressed and onNewIntent already did. All of this runs synchronously on the main thread before the next frame, so nothing a user can see depends on that order.

Compatibility with the rest of the program matters here. MainPageObserver drives the pager itself: it calls binding.viewPager.setCurrentItem(0), then resetTabSelection, then binding.tabs.rbAi.setSelected(true). So resetTabSelection stays public with unchanged behaviour, and binding and its tabs stay as they are. The new methods are additions, so nothing existing loses a name. The field comment on fragments needs updating so it no longer claims the indices are hard-coded everywhere. It should say instead that tabForPosition is the single pairing of positions and tabs.

A test should pin down a few things. After switchToTab for each of 0 to 3, exactly one tab is selected and it is the one tabForPosition returns. switchToTab returns false for -1, 4 and 5 and leaves getCurrentItem and every tab's selected state untouched. A tap on the currently shown tab leaves the pager where it is. onNewIntent with "Tab" 1 and a non-empty "Prompt" still fills the prompt text. onNewIntent with "Tab" 7 leaves the previous page and highlight in place.

@@ -75,8 +75,8 @@
     public SplashModel splashModel;
     /**
      * The order in which initView adds fragments fixes the pager positions: 0 gallery, 1 real
-     * person, 2 picture generate, 3 mine. The tab handlers, event observers and onNewIntent all
-     * hard-code these indices.
+     * person, 2 picture generate, 3 mine. tabForPosition is the single pairing of these positions
+     * with their tabs, and every tab switch in this activity goes through switchToTab.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final GalleryFragment galleryFragment = new GalleryFragment();
@@ -118,6 +118,44 @@
         binding.tabs.rbMine.setSelected(false);
         binding.tabs.rbShop.setSelected(false);
         binding.tabs.rbMake.setSelected(false);
+    }
+
+    /**
+     * Returns the tab that pairs with a pager position: 0 rbAi, 1 rbMake, 2 rbShop, 3 rbMine.
+     * Any other position has no tab and gives null.
+     */
+    public final View tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return binding.tabs.rbAi;
+            case 1:
+                return binding.tabs.rbMake;
+            case 2:
+                return binding.tabs.rbShop;
+            case 3:
+                return binding.tabs.rbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to a page and highlights only its tab. With animate false the jump is
+     * immediate; with animate true the pager's default setCurrentItem decides. A position that
+     * names no page is ignored: nothing moves and false is returned.
+     */
+    public final boolean switchToTab(int position, boolean animate) {
+        if (position < 0 || position >= fragments.size() || tabForPosition(position) == null) {
+            return false;
+        }
+        if (animate) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        resetTabSelection();
+        tabForPosition(position).setSelected(true);
+        return true;
     }
 
     @Override
@@ -225,36 +263,22 @@
         // fragment's view survives tab switches.
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.tabs.rbAi.setSelected(true);
-        // Each tab handler does nothing if its page is already showing. Otherwise it clears the
-        // highlights, jumps without animation and selects itself. The mapping is rbAi to 0, rbMake
-        // to 1, rbShop to 2 and rbMine to 3.
-        binding.tabs.rbMake.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() == 1) {
-                return;
-            }
-            resetTabSelection();
-            binding.viewPager.setCurrentItem(1, false);
-            binding.tabs.rbMake.setSelected(true);
-        });
-        binding.tabs.rbAi.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() == 0) return;
-            resetTabSelection();
-            binding.viewPager.setCurrentItem(0, false);
-            binding.tabs.rbAi.setSelected(true);
-        });
-        binding.tabs.rbShop.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() == 2) return;
-            resetTabSelection();
-            binding.viewPager.setCurrentItem(2, false);
-            binding.tabs.rbShop.setSelected(true);
-        });
-        binding.tabs.rbMine.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() == 3) return;
-            resetTabSelection();
-            binding.viewPager.setCurrentItem(3, false);
-            binding.tabs.rbMine.setSelected(true);
-        });
+        tabForPosition(DEFAULT_TAB).setSelected(true);
+        // Each tab handler does nothing if its page is already showing. Otherwise it jumps without
+        // animation and highlights itself. The pairing of tabs and positions is tabForPosition's.
+        for (int i = 0; i < fragments.size(); i++) {
+            final int position = i;
+            View tab = tabForPosition(position);
+            if (tab == null) {
+                continue;
+            }
+            tab.setOnClickListener(view -> {
+                if (binding.viewPager.getCurrentItem() == position) {
+                    return;
+                }
+                switchToTab(position, false);
+            });
+        }
 
         binding.bannerImage.setOnClickListener(v -> {
             Intent intent = new Intent(this, MakeActivity.class);
@@ -284,18 +308,8 @@
         eventBus.with("EVENT_PAINT_TASK_SUCCESS").observe(this, task_id -> showAuditDialog());
         // Unlike the tab clicks, these two observers switch even when already on the target page,
         // and they use the pager's default animated setCurrentItem.
-        eventBus.with("EVENT_PAINT_TASK").observe(this, message -> {
-            resetTabSelection();
-
-            binding.viewPager.setCurrentItem(0);
-            binding.tabs.rbAi.setSelected(true);
-        });
-        eventBus.with("EVENT_SHOW_FREE_MAKE").observe(this, message -> {
-
-            resetTabSelection();
-            binding.viewPager.setCurrentItem(1);
-            binding.tabs.rbMake.setSelected(true);
-        });
+        eventBus.with("EVENT_PAINT_TASK").observe(this, message -> switchToTab(0, true));
+        eventBus.with("EVENT_SHOW_FREE_MAKE").observe(this, message -> switchToTab(1, true));
     }
 
     public final void setPresenter(Object presenter) {
@@ -354,9 +368,7 @@
         // Pressing back on any other tab returns to the default tab and re-highlights rbAi.
         // mExitTime is left untouched, so exiting still takes two presses on the default tab.
         if (binding.viewPager.getCurrentItem() != DEFAULT_TAB) {
-            binding.viewPager.setCurrentItem(DEFAULT_TAB);
-            resetTabSelection();
-            binding.tabs.rbAi.setSelected(true);
+            switchToTab(DEFAULT_TAB, true);
         } else {
             long now = SystemClock.elapsedRealtime();
             // For example, if the first press comes at now=10000, the difference is 10000, which
@@ -381,25 +393,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "Tab" extra defaults to 0. An index outside 0–3 still moves the pager, but the
-        // switch below leaves every tab unhighlighted.
+        // A missing "Tab" extra defaults to 0. An index that names no page is ignored, leaving the
+        // current page, its highlighted tab and the prompt as they are.
         int index = intent.getIntExtra("Tab", 0);
         String prompt = intent.getStringExtra("Prompt");
-        binding.viewPager.setCurrentItem(index);
-        resetTabSelection();
-        switch (index) {
-            case 0:
-                binding.tabs.rbAi.setSelected(true);
-                break;
-            case 1:
-                binding.tabs.rbMake.setSelected(true);
-                break;
-            case 2:
-                binding.tabs.rbShop.setSelected(true);
-                break;
-            case 3:
-                binding.tabs.rbMine.setSelected(true);
-                break;
+        if (!switchToTab(index, true)) {
+            return;
         }
         // The prompt is copied into the real-person fragment (position 1) only when that tab is
         // requested and the prompt is non-empty.
